Asking the video manager screen for a tab goes wrong in two ways. If the request arrives before the screen's views exist, `switchTab` crashes with a null pointer, although the host activity can reach the fragment once it counts as added. If the index is out of range, or the pager has no pages, the request vanishes without a trace.

An early request should be honoured once the screen is ready, with the latest one winning. A request that cannot be met should still change nothing, but should leave a warning giving the requested tab and the page count.

`switchTab` is public and starts with `videoManagerPager.getAdapter()`. The pager is a plain field with no initial value, filled when `initView` runs, so any call before that dereferences null. The activity that hosts this fragment checks that it is non-null, added and of the right class, and then calls `switchTab(0)`. Being added is a weaker condition than having views: a fragment can be added while its view has yet to be created. That check therefore does not rule out the crash.

The other weakness is the opposite kind of failure. Two separate guards return silently, one for a missing or empty adapter and one for an index outside the range. Doing nothing is a reasonable response on a screen, and the method's comment promises it, but a caller that passes a wrong index gets no hint at all. The tab simply does not move, and nothing tells that apart from the legitimate case where the pager is already on the requested page.

For the early call, simply returning when the pager is null would stop the crash but lose the request. `initData` would then select page 0 whatever had been asked for. That turns a loud failure into a quiet wrong answer, which is the second problem again. I prefer to keep the position and let `initData` use it in place of its fixed 0. The field starts at 0, so a fragment that nobody calls early still ends with `switchTab(0)`, exactly as now.

The kept position cannot be validated when it arrives, because the page count comes from the adapter and there is no pager to ask. I store it as given and let the ordinary range check judge it when `initData` replays it. One check then covers both routes. If several calls come in early, the last overwrites the others, which matches what a series of calls on a ready pager would end up showing.

For requests that cannot be met, I considered throwing `IllegalArgumentException`. That would break the documented promise that a bad index does nothing, and a wrong tab number is a poor reason to bring down the activity. A warning through the platform `Log` keeps the outcome and makes the cause findable. Treating a missing adapter as zero pages lets both guards collapse into one: with a count of 0, every position fails `position >= count`, so the result is the same early return and the message reports 0 pages.

Take `switchTab(1)` before the views exist. Today it throws a `NullPointerException` at `getAdapter()`. Afterwards it records 1 and returns, and `initData` later calls `switchTab(1)`; with two pages and a fresh pager on 0, that passes the range check and moves the pager. Take `switchTab(2)` on a ready pager with two pages. Today `2 > 1` holds and it returns silently. Afterwards `2 >= 2` holds, it still returns, and the log reads "Ignoring switch to tab 2, pager has 2 pages".

`initData` has to clear the kept position before replaying it. If the fragment sets itself up again later, a stale value would otherwise send the user to a tab requested for an earlier showing; with the reset, a later run falls back to page 0 as it does today. The class comment says `initData` selects page 0, and the method comment describes only the silent behaviour, so both need to say what now happens.

Tests should pin down that an early call for 1 does not throw and leaves the pager on page 1 after setup, that early calls for 1 and then 0 leave it on 0, and that an early 5 leaves it on 0 with a warning. On a ready two-page pager, -1 and 2 should leave the current page alone and warn, while asking for the page already showing should stay quiet.

@@ -1,14 +1,15 @@
 /*
  * Hosts a two-page pager for cloud and local video management, with one tappable header per page
  * and a home button that closes the activity. initView finds the headers and gives the pager a
- * VideoManagerAdapter, and initData then wires the clicks and selects page 0. switchTab moves the
- * pager and restyles the headers. It keeps the chosen header large, white and underlined, and the
- * other small and dimmed.
+ * VideoManagerAdapter, and initData then wires the clicks and selects page 0, or the page that was
+ * asked for before the views existed. switchTab moves the pager and restyles the headers. It keeps
+ * the chosen header large, white and underlined, and the other small and dimmed.
  */
 package com.jd.shortvideo.fragement;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import com.jd.shortvideo.ui.LimitViewPager;
 
 public class VideoManagerFragment extends BaseFragment {
+
+    private static final String TAG = "VideoManagerFragment";
+    private static final int DEFAULT_POSITION = 0;
+
+    // The page initData selects. switchTab overwrites it when called before the pager exists.
+    private int pendingPosition = DEFAULT_POSITION;
 
     private LimitViewPager videoManagerPager;
     private View homeView;
@@ -58,18 +65,22 @@
     }
 
     /**
-     * Ignores a missing or empty adapter and any index outside 0..count-1, so with two pages, 2 or
-     * -1 does nothing. It also does nothing when the pager is already on that position. The first
-     * switchTab(0) on a fresh pager therefore changes no styling, and the initial look comes from
-     * the layout.
+     * A call made before the pager exists is kept, the latest one winning, and initData carries it
+     * out. After that, a missing or empty adapter and any index outside 0..count-1 only log a
+     * warning, so with two pages, 2 or -1 moves nothing. It also does nothing when the pager is
+     * already on that position. The first switchTab(0) on a fresh pager therefore changes no
+     * styling, and the initial look comes from the layout.
      */
     public void switchTab(int position) {
-        PagerAdapter adapter = videoManagerPager.getAdapter();
-        if (adapter == null || adapter.getCount() == 0) {
+        if (videoManagerPager == null) {
+            // The page count is not known yet, so the range is checked when initData replays this.
+            pendingPosition = position;
             return;
         }
-        int count = adapter.getCount();
-        if (position < 0 || position > count - 1) {
+        PagerAdapter adapter = videoManagerPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Ignoring switch to tab " + position + ", pager has " + count + " pages");
             return;
         }
         if (videoManagerPager.getCurrentItem() != position) {
@@ -152,7 +163,10 @@
     @Override
     protected void initData() {
         bindListener();
-        switchTab(0);
+        // Cleared first, so that a later run starts from the default page again.
+        int position = pendingPosition;
+        pendingPosition = DEFAULT_POSITION;
+        switchTab(position);
     }
 
     public static VideoManagerFragment newInstance(){
